Several money values in the position detail (group money, share reward, the reward totals, the remaining share reward and the group commission total) arrive as text. Every screen that wants to add, compare or format them has to parse the text itself and remember that it can be null, blank or not a number. One slip means a crash on the detail page. The reply object should offer these amounts as numbers directly. A missing or unreadable amount should come back as "no value" rather than throwing or turning into 0. The stored text stays exactly as received.

The DataBean inside ResultdataBean is a flat holder for a position's fields. Six of its money values are declared as String: GroupMoney, SurplusShareRewardTotal, SchonShareCommTotal, ShareReward, ShareRewardTotal and RewardTotal. Their getters hand back the raw text. The comment on GroupMoney already admits the cost: any sum or comparison needs parsing first and a guard against null or non-numeric text. That guard is not written anywhere in the class, so each caller has to write it again.

The cost falls on callers such as the position detail controller. It keeps a DataBean as its current info and pulls the whole ResultdataBean out of the Retrofit response. If a view wants to show ShareReward next to EntryReward, or check whether RewardTotal is above zero, the obvious code is Double.parseDouble(data.getShareReward()). Under the present lines that throws NullPointerException when the field was never filled, NumberFormatException when it is an empty string, and NumberFormatException again for any text that is not a number. None of those failures have anything to do with the position. They only mean the server sent nothing, or sent something odd, for that field.

I want the bean to own this conversion, because it is the one place that knows which fields are money held as text. For each of the six fields I add a read-only companion getter that returns a nullable Double. All six go through one private static helper in DataBean, so the six fields follow one rule. The String getters and setters stay exactly as they are. The detail controller, and anything else reading the text, gets the same values it gets today.

Returning Double rather than double is deliberate and matches the rest of DataBean. ApplyReward, BePresentReward, InterviewLat and InterviewLng are all boxed Doubles that can be null. The class comments already warn that unboxing them blindly throws. If a missing amount came back as 0.0, "no reward configured" could not be told apart from "reward is zero". That is exactly the ambiguity the comments complain about for the primitive int fields. With a nullable result the caller decides what an absent amount means.

I considered changing the field types themselves to Double. Gson would then convert the JSON directly, but that changes what getGroupMoney and the other getters return, and the controller probably formats these strings for display as they are. It would also turn any non-numeric text from the server into a deserialisation failure for the whole reply, instead of one unreadable amount. Keeping the text fields and adding parsed views leaves the wire format and every existing caller alone.

The helper's rules are small and easy to state. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything Double.parseDouble rejects is caught as NumberFormatException and gives null. A value that parses to NaN or infinity also gives null. Double.parseDouble accepts the literal words NaN and Infinity, and an amount like that would poison any sum it joined. Every other value is returned as parsed.

Some examples. With GroupMoney set to "12.50", the new getter returns 12.5, where today the caller would parse "12.50" itself. With ShareReward set to " 8 ", the trim makes it 8.0, while a bare Double.valueOf on the untrimmed text would also accept it, so nothing surprising changes there. With RewardTotal set to "", today's naive parse throws NumberFormatException; the new getter returns null. With SurplusShareRewardTotal never set, a direct parse throws NullPointerException, and the new getter returns null. With ShareRewardTotal set to "abc" or "1,000", both are rejected by the parser and come back as null. I am not guessing at thousands separators or currency symbols, because nothing in this class says what the server puts in these strings.

There is one quirk I accept rather than fight. Double.parseDouble also takes a trailing type suffix, so "5d" reads as 5.0. Rejecting that would mean hand-rolling a number grammar. A server is unlikely to send such text, and if it does, the number it produces is still the obvious one.

Because the new methods are getters whose names start with get, I checked how they interact with serialisation. Gson, which Retrofit is probably configured with here, reads and writes fields, not accessors. Adding methods without adding fields changes nothing in what is parsed or written. I add no fields at all; the helper is static and the getters compute on every call. There is therefore no second copy of the amount that could drift out of step when a setter replaces the text. A setter call followed by the new getter always reflects the latest text.

The comments need mending, because two of them become false. The file header says no method computes, checks or converts anything. That is no longer true of DataBean, so it now says that apart from the parsed money getters, every getter just returns its field. The comment on GroupMoney says any sum or comparison needs parsing first. It now points to the companion getters and notes that they return null for missing or unreadable text, so callers still need a null check, just not a try block. The ResultdataBean comment about having no behaviour beyond accessors stays true, since the new code lives in DataBean only.

I place each new getter directly after the setter of the field it reads, so a reader scanning the accessors sees the text view and the numeric view together. The helper goes at the end of DataBean's own members, just before the nested Commission class, next to the other code that belongs to DataBean as a whole. Commission's Reward is also text. But it is a per-tier label inside a list, and the class does not describe it as an amount, so I leave it alone rather than widen the change.

A test should pin down the six getters against one shared table of inputs. The inputs are null, "", whitespace only, " 8 ", "12.50", "0", "-3", "abc", "NaN" and "Infinity". The expected results are null, null, null, 8.0, 12.5, 0.0, -3.0, null, null and null. It should also set a value through a setter, read the amount, set a different value and read again, to show the result follows the stored text. And it should assert that the String getters still return the raw text untouched, including the surrounding spaces in " 8 ".

The test should also cover "0" against never set. The new getter must give 0.0 for the first and null for the second. That difference is the reason a caller would reach for these methods at all, instead of defaulting to zero.

Nothing else in the program has to move. The service interface still declares GetRecruitDetail returning the same reply type, the controller still receives the same beans, and the JSON still maps onto the same fields. The new getters are simply there for the next piece of view code that needs a number. The existing parsing scattered through callers, if there is any, can switch over later one call at a time.

@@ -2,9 +2,10 @@
  * Holds a position-detail reply as a tree of plain objects. The outer object carries a status
  * code, a message, a type and an untyped reserve value, and wraps one ResultdataBean.
  * ResultdataBean holds a DataBean with the position's fields, a list of EmployConsBean entries,
- * three booleans and two strings. No method computes, checks or converts anything: each getter
- * returns its field and each setter overwrites it, so the code that fills the object decides every
- * value and readers must handle nulls themselves. Unset reference fields stay null, unset int and
+ * three booleans and two strings. Apart from the DataBean getters that read the money values held
+ * as text as numbers, no method computes, checks or converts anything: each getter returns its
+ * field and each setter overwrites it, so the code that fills the object decides every value and
+ * readers must handle nulls themselves. Unset reference fields stay null, unset int and
  * boolean fields stay 0 and false, and only two Double fields start non-null.
  */
 package com.dortalix.one.module.home.dateModel.rec;
@@ -126,8 +127,9 @@
         {
             /**
              * Values such as this one, ShareReward, RewardTotal and ShareRewardTotal are held as
-             * Strings. Any sum or comparison needs parsing first and a guard against null or
-             * non-numeric text.
+             * Strings exactly as received. Each has a companion getter ending in Amount that
+             * parses the text and returns null for null, blank, non-numeric or non-finite text,
+             * so a sum or comparison still needs a null check but no parsing of its own.
              */
             private String GroupMoney;
             private String SurplusShareRewardTotal;
@@ -270,10 +272,22 @@
             
             public void setGroupMoney(String GroupMoney) {this.GroupMoney = GroupMoney;}
             
+            /**
+             * GroupMoney read as a number, or null when the text is missing or not numeric.
+             */
+            public Double getGroupMoneyAmount() {return parseAmount(GroupMoney);}
+            
             public String getSurplusShareRewardTotal() {return SurplusShareRewardTotal;}
             
             public void setSurplusShareRewardTotal(String SurplusShareRewardTotal)
             {this.SurplusShareRewardTotal = SurplusShareRewardTotal;}
+            
+            /**
+             * SurplusShareRewardTotal read as a number, or null when the text is missing or not
+             * numeric.
+             */
+            public Double getSurplusShareRewardTotalAmount()
+            {return parseAmount(SurplusShareRewardTotal);}
             
             public boolean isEarnEveryday() {return isEarnEveryday;}
             
@@ -308,6 +322,13 @@
             public void setSchonShareCommTotal(String SchonShareCommTotal)
             {this.SchonShareCommTotal = SchonShareCommTotal;}
             
+            /**
+             * SchonShareCommTotal read as a number, or null when the text is missing or not
+             * numeric.
+             */
+            public Double getSchonShareCommTotalAmount()
+            {return parseAmount(SchonShareCommTotal);}
+            
             public Integer getShareCount() {return ShareCount;}
             
             public void setShareCount(Integer ShareCount) {this.ShareCount = ShareCount;}
@@ -523,6 +544,11 @@
             {this.ShareReward = ShareReward;}
             
             /**
+             * ShareReward read as a number, or null when the text is missing or not numeric.
+             */
+            public Double getShareRewardAmount() {return parseAmount(ShareReward);}
+            
+            /**
              * Despite the prefix in its name, this returns a nullable Double, not a boolean. A
              * caller testing it as a condition has to handle null and compare the number
              * explicitly.
@@ -548,10 +574,21 @@
             public void setShareRewardTotal(String ShareRewardTotal)
             {this.ShareRewardTotal = ShareRewardTotal;}
             
+            /**
+             * ShareRewardTotal read as a number, or null when the text is missing or not
+             * numeric.
+             */
+            public Double getShareRewardTotalAmount() {return parseAmount(ShareRewardTotal);}
+            
             public String getRewardTotal() {return RewardTotal;}
             
             public void setRewardTotal(String RewardTotal)
             {this.RewardTotal = RewardTotal;}
+            
+            /**
+             * RewardTotal read as a number, or null when the text is missing or not numeric.
+             */
+            public Double getRewardTotalAmount() {return parseAmount(RewardTotal);}
             
             public Double getInterviewLng() {return InterviewLng;}
             
@@ -680,6 +717,38 @@
             
             public void setCompanyIndustry(Object CompanyIndustry)
             {this.CompanyIndustry = CompanyIndustry;}
+            
+            /**
+             * Reads one of the money fields held as text. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text and values that parse to NaN or infinity give
+             * null, so callers can tell a missing amount from a real 0. The stored text is
+             * never changed.
+             */
+            private static Double parseAmount(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0)
+                {
+                    return null;
+                }
+                try
+                {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                    {
+                        return null;
+                    }
+                    return value;
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
             
             /**
              * Pairs a condition text with a reward text. Both fields are public, so they can be
